When the 精选 tab's search comes back with nothing, the search results pager always posts SearchSwitchEvent. The host then jumps away to web search. A host that wants to stay on the tab and show the empty result, for example to let the user refine the keyword, has no way to stop this.

We want a per-tab option to turn the automatic switch off. It should stay on by default so current hosts behave exactly as before. The choice should survive the fragment being recreated. Category tabs are unaffected, since they never switch.

Today the decision to leave the 精选 tab is hard-wired into onLoadFinished. After super.onLoadFinished() it checks two things: whether mListHelper.getData() is empty, and whether mPagerTag.name equals "精选". When both hold, it posts a new SearchSwitchEvent on the default EventBus. Nothing else takes part in that condition, so every host that embeds this pager gets the same behaviour. An empty featured result always turns into a request to move to web search.

That is a good default, but it is the only choice. A host might want the user to see the empty featured list. The fragment already holds mSearchEmptyLayout and feeds it the keyword in startSearch, so an empty state for the keyword is clearly meant to be shown somewhere. With the event firing every time, a host that does not want to switch would have to ignore the event, and nothing tells it which pager sent it. That is fragile. The clean place to decide is the pager itself.

I plan a boolean field, mAutoSwitchOnEmpty, that starts as true. A public setter and getter will let the host change it. onLoadFinished gets the flag as the first test in its condition. With the default of true the condition reduces to exactly what it is today, so hosts that never touch the option see no difference. That matters because the host creates pagers with the plain constructor and calls startSearch on them. Those calls must keep their current results.

I considered moving the decision to the host, for example by having the host inspect the list before switching. That would spread tab logic outside the pager, and the host does not own mListHelper. I also considered putting the flag into the pager tag, next to name and obj. But obj already carries the category id that getRequestParams casts to int, and the tag type is shared with other pagers. Overloading it for one tab's behaviour would be awkward. A field on this class keeps the option where the event is posted.

The flag has to survive recreation. If the fragment manager restores the pager after a configuration change or process death, it calls the no-argument constructor, and the field would fall back to true. The host would then see switching it had turned off. So I will override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when a saved bundle is present, defaulting to true when the key is missing. Both call through to super first. PagerListFragment is probably an androidx Fragment, given the androidx imports, so these are the standard lifecycle hooks. I still have to check that the base class does not make them final. This needs an import of android.os.Bundle.

Edge cases follow from the existing condition. Category tabs never matched the name test, so for them the flag is irrelevant either way. A category tab with id 5 and no results posts nothing before or after the change. The option only has an effect on the 精选 tab, and the setter's documentation says so. I keep the name comparison as it is rather than switching to obj == -1. Changing which tab counts as featured is a separate question, and the existing comment describes the name check deliberately.

Take the keyword "没有这部片子" on the 精选 tab, and suppose the request returns a list that is empty or missing. parseData returns no cards, mListHelper.getData() is empty, and today onLoadFinished posts SearchSwitchEvent. With the new lines and the default left alone, mAutoSwitchOnEmpty is true, so the same event is posted. If the host has called setAutoSwitchOnEmpty(false), the condition fails at its first term. No event is posted, and the tab stays on its empty result. A second example: "大陆" on 精选 with two items. The list is not empty, so nothing is posted whatever the flag is. The cards are built exactly as before, type 10 for items of type 0 and type 9 otherwise.

Besides the new field and methods, I need to correct the prose that the change makes incomplete. The header comment at the top says the 精选 tab posts SearchSwitchEvent when it loads an empty list. It should now mention that the host can turn this off and that the setting survives recreation. The comment in onLoadFinished explains the name comparison, and it gains a sentence saying the switch is also skipped when the host has turned it off. startSearch, getRequestParams, getRequestUrl and parseData need nothing. The flag does not touch requests or parsing, and startSearch should not reset a choice the host made once for the tab.

For tests, the existing test subclass pattern of extending the pager is enough. One case should confirm that a fresh pager reports isAutoSwitchOnEmpty() as true, which pins down the compatible default. Another should set it to false, run an empty search on a tab named 精选, and assert that no SearchSwitchEvent reaches a registered subscriber. The same setup with the flag left on should still deliver the event. A round-trip test should save state to a Bundle, create a new instance, and call onCreate with that bundle. The restored flag should match what was saved, and a bundle without the key should yield true.

The key string is new and private to this class. It lives only in the instance state bundle the system hands back to the same fragment, so no server protocol or persisted app data depends on it. Renaming it later would only lose a saved choice across one recreation.

@@ -4,10 +4,12 @@
  * is both a pager tag and a non-empty keyword. getRequestParams adds typeId1 only for category
  * tabs. parseData tags each item with the keyword and picks card type 10 or 9 from the item's
  * type. When the 精选 tab loads an empty list, it posts SearchSwitchEvent so the host can move to a
- * web search tab.
+ * web search tab, unless the host has turned that switch off for this tab; the setting survives
+ * fragment recreation.
  */
 package com.galvivo.module.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,10 @@
     private String mKeyword = "";
     private Gson mGson;
     private SearchEmptyLayout mSearchEmptyLayout;
+    // Whether an empty 精选 result posts SearchSwitchEvent. On by default so hosts that never set
+    // it keep the old behaviour.
+    private boolean mAutoSwitchOnEmpty = true;
+    private static final String KEY_AUTO_SWITCH_ON_EMPTY = "search_auto_switch_on_empty";
 
     @Override
     public ICardItemFactory getCardFactory() {
@@ -94,7 +100,9 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // This compares the tab name, not obj, so category tabs with no results simply stay empty.
-        if(mListHelper.getData().isEmpty() && mPagerTag.name.equals("精选")){
+        // The switch is also skipped when the host has turned it off with
+        // setAutoSwitchOnEmpty(false); the empty list then stays on this tab.
+        if(mAutoSwitchOnEmpty && mListHelper.getData().isEmpty() && mPagerTag.name.equals("精选")){
             EventBus.getDefault().post(new SearchSwitchEvent());
         }
     }
@@ -146,4 +154,32 @@
             mListHelper.requestData(1, true);
         }
     }
+
+    /**
+     * Turns the automatic switch to web search on or off for this tab. It only has an effect on
+     * the 精选 tab, because only that tab posts SearchSwitchEvent when its list loads empty. The
+     * setting is kept across fragment recreation.
+     */
+    public void setAutoSwitchOnEmpty(boolean enable) {
+        mAutoSwitchOnEmpty = enable;
+    }
+
+    public boolean isAutoSwitchOnEmpty() {
+        return mAutoSwitchOnEmpty;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is built with the no-arg constructor, so bring back the host's choice.
+        if (savedInstanceState != null) {
+            mAutoSwitchOnEmpty = savedInstanceState.getBoolean(KEY_AUTO_SWITCH_ON_EMPTY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SWITCH_ON_EMPTY, mAutoSwitchOnEmpty);
+    }
 }
